Links and tappable images in a text view fire on whatever the finger lifts from, even when the press began elsewhere. Pressing one link and sliding to another opens the second, and starting on plain text and drifting onto a link opens it too. The highlight also stays after release, or when the gesture is taken away. A tap should count only when it starts and ends on the same item. The highlight should show only while the finger is on the pressed item, and only those touches should be reported as handled. An ordinary tap must still work.

The touch handler treats a down and an up as two unrelated events. Each one works out the offset under the finger, looks up a ClickableSpan and then a CenterAlignImageSpan there, and acts on the first match. The down selects that match's range, and the up calls onClick on whatever it finds at its own position. Nothing connects the two, so the up cannot know where the press started. Move and cancel fall outside the condition entirely and just return false.

Take the text "red or blue", with one clickable range over 0 to 3 and another over 7 to 11. A down at offset 1 selects 0 to 3. If the finger slides and lifts at offset 9, the present code finds the second range, calls its onClick and returns true, while the selection still sits on 0 to 3. The user sees "red" highlighted and gets "blue". A down at offset 5, on plain text, followed by an up at 9 also clicks "blue". I want neither to click: in the first case the release range starts at 7 and the press at 0, and in the second no press exists at all.

The highlight has its own problem. After a plain tap at offset 1 the selection stays at 0 to 3, because the up branch only calls onClick and clears nothing when it hits a span. A cancelled gesture leaves it as well. With the press tracked, the same tap still selects 0 to 3, still calls onClick on the same span, and then drops the selection. Sliding from 1 to 5 removes the highlight on the move, and sliding back to 2 restores it, so a release there counts as a tap.

The main question is where to remember the press. A field on the movement method is the obvious place, but the class hands out one static instance, and UserInfoViewHolder sets that instance on its introductionTv. Every such text view therefore shares it. A field would let a press in one view overwrite a press in another, and it would hold on to a span, and probably whatever that span refers to, if the end of a gesture never arrives. I prefer to keep the state in the text itself, as a private marker span covering the pressed range. Each buffer then carries its own press, and the shared object stays stateless.

Reusing the selection as the record of the press is tempting, since the down already sets it to the span's range. I decide against it because the selection has to disappear while the finger is off the item and return when it comes back, so it cannot also be the memory of where the press began. It is also something the platform may change for its own reasons. A separate marker built on NoCopySpan.Concrete keeps the two roles apart, and comparing start and end offsets is enough to tell whether the touched item is the pressed one.

Order matters around the click. Handlers for clickable text sometimes read the selection to find out which words were tapped, and today it is set when onClick runs. So I refresh the selection first, then call onClick, and only afterwards remove the marker and the selection. The cost is that a handler which sets its own selection on the same buffer loses it; that seems unlikely, but it is worth checking in the span implementations. A down always drops any old marker before looking at the new touch, so a gesture that ended without an up or cancel cannot leak into the next one.

The return value changes a little, and I accept that. Moves and cancels over the pressed item now return true where they returned false, and a release on a different item now returns false where it returned true. A normal down and up on one item return true as before, and a down or up on plain text still returns false.

One edge remains with touching ranges. The lookup uses an empty range at the offset, so an offset exactly on the border between two adjacent items can match both, and only the first match is used. A press just inside the second item that is released on the border may resolve to the first item and do nothing. Today that same gesture clicks the first item, which is worse, so I leave the lookup rule alone.

Tests should pin down a tap on each kind of span clicking once with the selection set during the call and gone afterwards. They should also cover press on one item and release on another, press on plain text and release on an item, sliding off and back, and a cancel followed by an up, none of which should click except the slide back. Two buffers pressed at the same time should each keep their own press.

@@ -1,11 +1,13 @@
 /*
  * Sends touches on a TextView to the span under the finger, checking ClickableSpan before
- * CenterAlignImageSpan. A down event selects the span's text range and an up event calls its
- * onClick. A down or up that hits no span clears the selection.
+ * CenterAlignImageSpan. A down event presses the span, and an up event calls its onClick only if
+ * the finger is still on that span. The pressed span's text range is selected while the finger is
+ * on it, and the selection is cleared when the finger leaves it or the gesture ends.
  */
 package com.master.familytree.trunk.relatives.tree.widget;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -17,6 +19,12 @@
  * 处理CenterAlignImageSpan自定义对象的MovementMethod事件类
  */
 public class ClickableMovementMethod extends LinkMovementMethod {
+
+    /**
+     * Marks the range of the pressed span in the touched text. It is kept in the text and not in a
+     * field because all TextViews share one instance of this class.
+     */
+    private static final Object PRESSED = new NoCopySpan.Concrete();
 
     private static ClickableMovementMethod sInstance;
 
@@ -35,7 +43,8 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -55,25 +64,44 @@
             // each is used.
             ClickableSpan[] clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
             CenterAlignImageSpan[] centerAlignImageSpans = buffer.getSpans(off, off, CenterAlignImageSpan.class);
+            Object span = null;
             if (clickableSpans.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    clickableSpans[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(clickableSpans[0]), buffer.getSpanEnd(clickableSpans[0]));
+                span = clickableSpans[0];
+            } else if (centerAlignImageSpans.length != 0) {
+                span = centerAlignImageSpans[0];
+            }
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                buffer.removeSpan(PRESSED);
+                if (span != null) {
+                    buffer.setSpan(PRESSED, buffer.getSpanStart(span), buffer.getSpanEnd(span), Spannable.SPAN_POINT_POINT);
                 }
-                return true;
-            } else if (centerAlignImageSpans.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    centerAlignImageSpans[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(centerAlignImageSpans[0]), buffer.getSpanEnd(centerAlignImageSpans[0]));
-                }
-                return true;
+            }
+
+            boolean onPressedSpan = span != null
+                    && buffer.getSpanStart(span) == buffer.getSpanStart(PRESSED)
+                    && buffer.getSpanEnd(span) == buffer.getSpanEnd(PRESSED);
+            if (onPressedSpan) {
+                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
             } else {
                 Selection.removeSelection(buffer);
             }
+
+            if (onPressedSpan && action == MotionEvent.ACTION_UP) {
+                if (clickableSpans.length != 0) {
+                    clickableSpans[0].onClick(widget);
+                } else {
+                    centerAlignImageSpans[0].onClick(widget);
+                }
+            }
+            // The selection is cleared after onClick, so a handler can still read it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                buffer.removeSpan(PRESSED);
+                Selection.removeSelection(buffer);
+            }
+            return onPressedSpan;
         }
-        // Move, cancel and missed touches return false, and super is never called, so
+        // All other actions return false, and super is never called, so
         // LinkMovementMethod's own touch handling does not run here.
         return false;
     }
